Two things in the request interceptor make the request that goes out disagree with what the client meant to send and sign.

First, the signed text is always made by decoding the body as UTF-8, even when the body's content type declares another charset. Such a body is signed over text the server will not reconstruct.

Second, headers from the strategies are appended. A name the request already carries goes out twice, with both the stale value and the new one.

Each strategy header should leave a single value under its name. A header a caller sets on one request should still override a fixed default. The signature must always win.

Today the interceptor turns the body into the signing text by writing it into a fresh okio Buffer and calling readUtf8. The content type is never consulted. For JSON this is usually harmless, but a body whose content type says charset=ISO-8859-1 or GBK carries bytes that are not UTF-8. For example, take a body that is the single byte 0xE9 under "text/plain; charset=ISO-8859-1". readUtf8 cannot decode that byte, so the text handed to generateSignature is the replacement character U+FFFD and not "é". A server that decodes the body the way its content type declares would then compute its side of the signature over different text. The fix is to decode with the charset the body declares and keep UTF-8 as the fallback, so every body that works today is signed exactly as before.

The header side has a different cause. The current code builds one HashMap from headerStrategy.getHeaderMap() and then putAll's the signature map over it, so a shared name resolves to the signature value. It then starts a builder from originalRequest and calls addHeader for each entry. addHeader appends, and the comment above it already admits this: a name already on the request is sent twice. Take a request carrying a=0, a header map {a=1} and a signature map {a=2}. The merged map is {a=2}, and the request goes out with both a=0 and a=2. A request carrying b=0 with a header map {b=1} and no signature goes out with b=0 and b=1. Which value a server reads from a repeated header is up to the server, so the outcome is not something the client controls.

I have to decide who wins in each case, and I treat the two strategies differently. Signature headers are computed per request from the body and the key, so they must be the only value under their names. For them I call Request.Builder.header, which removes every existing value under that name, case-insensitively, before setting the new one. Fixed headers from the header strategy are client-wide defaults. A caller that sets one of those names on a particular request is most likely overriding the default on purpose. So a fixed header is set only when originalRequest.header for that name returns null. That lookup is case-insensitive in OkHttp as well.

One alternative the code invites is to keep the merged map and just swap addHeader for header. That is smaller, but the fixed defaults would then silently replace the caller's per-request values, and the only way to override a default would be to change the strategy. Another alternative is to merge into a case-insensitive TreeMap to fold names like "a" and "A". That solves a narrower problem and still leaves the per-request precedence undecided. Applying the two maps in two passes expresses the precedence directly. Fixed headers go first, only where the request is silent. Signature headers go last and replace. That ordering also keeps the existing rule that on a name both strategies share, the signature value wins: a fixed a=1 may be set, and the signature a=2 then replaces it.

With the new lines, the a=0 / {a=1} / {a=2} example sends only a=2. The fixed entry is skipped because the request already has a. The signature entry then replaces a=0. The b=0 / {b=1} example sends only b=0. A request with no a at all, a header map {a=1} and no signature still sends a=1, exactly as today. A request with no body still produces an empty signing text, because the helper returns the empty string for a null body as the old branch did.

The body reading moves into a small private static helper that takes the RequestBody. It returns "" for null. Otherwise it reads contentType and asks MediaType.charset for the declared charset with UTF-8 as the default. In the OkHttp versions I know of, that call also falls back to the default when the declared name is not supported, rather than throwing. The helper then writes the body into a Buffer and reads it back with readString(charset). The Buffer is now closed in a finally block. An IOException from writeTo still propagates out of intercept unwrapped, as before, because that call sits outside the try around chain.proceed. The UTF-8 charset becomes a static constant, so it is resolved once and the code needs no API-level-dependent StandardCharsets.

Separating the maps also means headerStrategy.getHeaderMap() is now called once per request instead of twice. A strategy that builds a fresh map per call probably does not care, and one that returns a shared map sees one read instead of two. A null map from either strategy still contributes nothing, because both loops are guarded by a null check.

The headerAesKey handling does not change. The key is still read from originalRequest before the builder removes the header, and removeHeader is still called before any strategy header is set. One corner follows from the fixed-header rule. If a header strategy ever returned an entry named headerAesKey while the caller set that header, the fixed entry would now be skipped, because the original request carries it. Previously it was appended after the removal. That combination makes no sense for a client-only control header, so I accept it.

Null header values behave as before. Builder.header rejects a null value the same way addHeader did, so a strategy that puts a null value in its map fails in the same place with the same kind of exception.

Callers construct the interceptor through its constructor with the two strategies, and use isConnected as a static connectivity check. Neither signature changes, so both still compile and behave the same. The only effects a caller can notice are on the outgoing request: no duplicate values for strategy header names, per-request values kept over fixed defaults, and signing text decoded with the declared charset.

The file header comment describes the UTF-8 reading and the merging, and it is reflowed to describe the charset rule and the two precedence rules. The inline comment that admits duplication is replaced by one that states the new precedence, with the two examples worked out. The comment above the body reading now points at the helper.

A test should drive intercept through a fake Chain that records the request passed to proceed. It should check that a=0 with {a=1} and {a=2} yields a single a=2, and that b=0 with {b=1} yields a single b=0. It should check that a signature name shared with a fixed name keeps only the signature value. Finally, it should check that a signature strategy sees "é" for the 0xE9 body declared as ISO-8859-1, and unchanged text for a plain UTF-8 JSON body and for a bodyless request. The connectivity check reads from a real Context, so such a test probably needs a stubbed ConnectivityManager or Robolectric.

@@ -1,8 +1,11 @@
 /*
  * Prepares each request that passes through it before it reaches the network. It stops the call at
- * once when the device reports no connection. Otherwise it reads the request body as UTF-8 text
- * and merges the headers from the header strategy with those the signature strategy computes from
- * that text and a per-request AES key. The key arrives from the caller as the "headerAesKey"
+ * once when the device reports no connection. Otherwise it reads the request body as text, decoded
+ * with the charset its content type declares or UTF-8 when it declares none, and sets the headers
+ * from the header strategy together with those the signature strategy computes from that text and
+ * a per-request AES key. A fixed header only fills a name the request does not already carry,
+ * while a signature header replaces every value under its name, so no strategy header goes out
+ * beside a second value of the same name. The key arrives from the caller as the "headerAesKey"
  * header and is stripped before sending, so only the signer sees it. An IOException from the rest
  * of the chain is rethrown as an ApiException with a localized network-error message.
  */
@@ -21,16 +24,21 @@
 import com.torderix.metro.network.strategy.SignatureStrategy;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import okio.Buffer;
 
 public class DefaultRequestInterceptor implements Interceptor {
+
+    /** Charset for bodies whose content type declares none, or one that cannot be resolved. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Both strategies may be null; a null header strategy adds no fixed headers, and a null
@@ -62,22 +70,14 @@
         //复制原始request
         Request request = originalRequest.newBuilder().build();
 
-        // The body is copied into a separate Buffer only to turn it into a string for signing; a
-        // request without a body is signed over the empty string.
-        Buffer buffer = new Buffer();
-        String bodyStr = "";
-        if (request.body() != null) {
-            request.body().writeTo(buffer);
-            bodyStr = buffer.readUtf8();
-        }
-        buffer.close();
+        // The body is read only to turn it into the text the signer receives; see
+        // readBodyForSigning for how it is decoded.
+        String bodyStr = readBodyForSigning(request.body());
 
-        // Signature entries are put after the fixed headers, so on a shared name the signature
-        // value wins; e.g. header map {a=1} and signature map {a=2} send a=2.
-        Map<String, String> headerSigned = new HashMap();
         //header数据
-        if (headerStrategy != null && headerStrategy.getHeaderMap() != null) {
-            headerSigned.putAll(headerStrategy.getHeaderMap());
+        Map<String, String> fixedHeaders = null;
+        if (headerStrategy != null) {
+            fixedHeaders = headerStrategy.getHeaderMap();
         }
 
         //获取签名
@@ -85,18 +85,25 @@
         if( signatureStrategy != null ) {
             signatureMap = signatureStrategy.generateSignature(bodyStr, aesKey);
         }
-        if (signatureMap != null && !signatureMap.isEmpty()) {
-            headerSigned.putAll(signatureMap);
-        }
 
         //构造headers
+        // The builder starts from the original request. Fixed headers only fill names the request
+        // does not already carry, so a per-request value overrides a fixed default; signature
+        // headers are set last and replace every value under their name, so on a shared name the
+        // signature value wins. E.g. a request carrying a=0 with header map {a=1} and signature
+        // map {a=2} sends only a=2, and a request carrying b=0 with header map {b=1} sends b=0.
         Request.Builder newBuilder = originalRequest.newBuilder();
-        // The builder starts from the original request, and addHeader appends, so a name already
-        // on the request is sent twice rather than replaced.
         newBuilder.removeHeader("headerAesKey");
-        if (!headerSigned.isEmpty()) {
-            for (Map.Entry<String, String> entry : headerSigned.entrySet()) {
-                newBuilder.addHeader(entry.getKey(), entry.getValue());
+        if (fixedHeaders != null) {
+            for (Map.Entry<String, String> entry : fixedHeaders.entrySet()) {
+                if (originalRequest.header(entry.getKey()) == null) {
+                    newBuilder.header(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (signatureMap != null) {
+            for (Map.Entry<String, String> entry : signatureMap.entrySet()) {
+                newBuilder.header(entry.getKey(), entry.getValue());
             }
         }
         Request newRequest = newBuilder.build();
@@ -107,6 +114,27 @@
         }
     }
 
+
+    /**
+     * Returns the text the signer receives for a body: the empty string when there is none,
+     * otherwise its bytes decoded with the charset the body's content type declares. UTF-8 is used
+     * when the body has no content type, the type names no charset, or the named charset cannot be
+     * resolved. The bytes are copied into a separate Buffer that is closed before returning.
+     */
+    private static String readBodyForSigning(RequestBody body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        MediaType contentType = body.contentType();
+        Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
+        Buffer buffer = new Buffer();
+        try {
+            body.writeTo(buffer);
+            return buffer.readString(charset);
+        } finally {
+            buffer.close();
+        }
+    }
 
     /**
      * Returns true only for an active, connected network and false when no ConnectivityManager is
